The visualizer screen can only show the raw waveform. The frequency callback in the capture listener is left empty and FFT capture is switched off, so there is no way to see how the sound spreads over low and high frequencies. That is the view most people expect from a music visualizer.

Tapping the visualizer should switch between the existing waveform line and a frequency view, with one bar per frequency bin rising from the bottom. Another tap should switch back. The switch should be immediate and should not restart the capture. The waveform should stay exactly as it looks today.

Today `startVisualizer` registers a listener with `setDataCaptureListener(..., Visualizer.getMaxCaptureRate() / 2, true, false)`. Only waveform data is delivered, and `onFftDataCapture` is an empty method whose comment says it stays empty because FFT capture is off. `WaveformView` has one drawing mode. `onDraw` turns `bytes` into line segments, four floats each, and calls `canvas.drawLines(points, paint)`. The screen throws away half of what the platform can already deliver for the same session.

I want the capture to request both streams from the start by passing `true, true`. `onFftDataCapture` then hands its array to the view, and the view decides what to draw. The alternative the code suggests is to re-register the listener with different flags on every toggle. That means disabling the Visualizer first, because the listener cannot be changed while it is enabled. It would also interact with the enable and disable calls in `onPause` and `onResume`. Capturing both streams costs little at half the maximum rate, and the switch becomes a plain redraw. The view keeps an `fft` copy next to `bytes` and a `showFft` flag. `toggleMode` flips the flag and calls `invalidate`. `onCreate` attaches a click listener to the view that calls it. The listener is an anonymous `View.OnClickListener` to match the anonymous classes used elsewhere in the activity. Setting a click listener makes the view clickable on its own.

The FFT array from the Visualizer has a fixed layout. Byte 0 is the real part at 0 Hz and byte 1 is the real part at half the sampling rate. After that, each pair holds the real and imaginary part of one bin, so an array of n bytes gives n / 2 - 1 usable bins. I skip the first two bytes and compute each bin's magnitude with `Math.hypot` on the signed pair. The magnitude can reach about 181, so I scale by 128 and cap it at the full height rather than let bars run off the top. Each bar is one vertical segment from the bottom edge up to `height - min(magnitude / 128, 1) * height`. It sits at the centre of its slot, `width * (i + 0.5) / bins`.

Take an example with a 1024-byte FFT capture, a 1080 by 1000 view, `fft[2] = 30` and `fft[3] = 40`. There are 511 bins. The first bar sits at x ≈ 1080 × 0.5 / 511 ≈ 1.06, its magnitude is 50, and it runs from y = 1000 up to 1000 − 390.625 = 609.375. A bin with magnitude 150 is capped and reaches y = 0. Under the current code none of this happens, because the array never arrives.

The `points` array is now shared by both modes, and that needs care. A 1024-sample waveform grows it to 4092 floats, while the bars need only 2044. `drawLines(points, paint)` would then draw the leftover waveform segments under the bars. So both modes pass an explicit count through `drawLines(points, 0, count, paint)`. For the waveform that count is `(bytes.length - 1) * 4`, exactly the floats the loop fills, so the waveform output stays the same as today. I also update the `points` doc comment and the class comment, which both described only the waveform.

There are a few edge cases. Fewer than 4 FFT bytes means no bin, so the bar mode returns without drawing, just as the waveform mode does below two samples. Before the first FFT capture the bar mode shows nothing. `updateFft` runs on the capture thread like `updateWaveform`, so it clones the buffer and calls `postInvalidate`, but only while bars are shown. In waveform mode the FFT stream then causes no extra redraws. `drawFft` copies the field into a local first, so a capture that lands mid-draw cannot swap the array between the length check and the loop. The chosen mode lives only in the view. A `recreate()` from a theme change builds a new view in waveform mode, which I accept for a screen that is opened briefly.

Callers see no difference unless they tap. `onRequestPermissionsResult` still calls `startVisualizer` on a grant for code 1250. The activity is still opened by an intent from the player screen. `onPause` and `onResume` still disable and re-enable the one Visualizer, which now stops and restarts both streams together.

A test should build a `WaveformView` and feed it a small FFT array such as {0, 0, 30, 40, 120, 90}. After a toggle and a draw at a known size, the two bars should have the coordinates worked out above, with the second bar capped at the top. Another toggle should bring back the waveform line with its current coordinates.

@@ -102,8 +102,8 @@
                 newVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
             } catch (Exception ignored) {
             }
-            // Capture runs at half the maximum rate, with waveform data only; the FFT callback
-            // stays empty because FFT capture is off.
+            // Capture runs at half the maximum rate with both waveform and FFT data, so the view
+            // can switch between them without restarting the capture.
             newVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
@@ -112,8 +112,9 @@
 
                 @Override
                 public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+                    waveformView.updateFft(fft);
                 }
-            }, Visualizer.getMaxCaptureRate() / 2, true, false);
+            }, Visualizer.getMaxCaptureRate() / 2, true, true);
             newVisualizer.setEnabled(true);
             // Kept only once it is capturing, so a failed start can be tried again.
             visualizer = newVisualizer;
@@ -194,6 +195,13 @@
         waveformView = new WaveformView(this);
         // The view is created in code and fills the frame from the layout.
         visualizerFrame.addView(waveformView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap switches between the waveform line and the frequency bars.
+        waveformView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waveformView.toggleMode();
+            }
+        });
         try {
             prefs = getApplicationContext().getSharedPreferences("my_settings", Context.MODE_PRIVATE);
             themeIndex = prefs.getInt("theme", 0);
@@ -263,8 +271,9 @@
     }
 
     /**
-     * Draws the last captured waveform as a line across the view. The samples are unsigned 8-bit
-     * values with 128 as silence, so silence is a straight line through the middle.
+     * Draws the last capture either as a waveform line across the view or, after a tap, as one
+     * vertical bar per frequency bin rising from the bottom. The waveform samples are unsigned
+     * 8-bit values with 128 as silence, so silence is a straight line through the middle.
      */
     static class WaveformView extends View {
         /**
@@ -272,8 +281,16 @@
          */
         byte[] bytes;
         /**
-         * Line coordinates, four floats per segment. The array is reused and grows only when a
-         * larger capture arrives.
+         * The latest FFT copy, or null before the first capture.
+         */
+        byte[] fft;
+        /**
+         * True while frequency bars are drawn instead of the waveform line.
+         */
+        boolean showFft = false;
+        /**
+         * Line coordinates, four floats per segment or bar. Both modes share the array, which is
+         * reused and grows only when a larger capture arrives.
          */
         float[] points;
         Paint paint = new Paint();
@@ -293,9 +310,51 @@
             postInvalidate();
         }
 
+        void updateFft(byte[] data) {
+            // Copied for the same reason as the waveform; redrawn only while the bars are shown.
+            fft = data.clone();
+            if (showFft) {
+                postInvalidate();
+            }
+        }
+
+        void toggleMode() {
+            showFft = !showFft;
+            invalidate();
+        }
+
+        void drawFft(Canvas canvas) {
+            byte[] data = fft;
+            // Bytes 0 and 1 are the real parts at 0 Hz and at half the sampling rate; every
+            // following pair is one bin's real and imaginary part, so n bytes give n / 2 - 1 bins.
+            if (data == null || data.length < 4) {
+                return;
+            }
+            int bins = data.length / 2 - 1;
+            if (points == null || points.length < bins * 4) {
+                points = new float[bins * 4];
+            }
+            float width = getWidth();
+            float height = getHeight();
+            for (int i = 0; i < bins; i++) {
+                // The magnitude reaches about 181 at most; 128 and above fill the whole height.
+                float magnitude = (float) Math.hypot(data[2 * i + 2], data[2 * i + 3]);
+                float x = width * (i + 0.5f) / bins;
+                points[i * 4] = x;
+                points[i * 4 + 1] = height;
+                points[i * 4 + 2] = x;
+                points[i * 4 + 3] = height - Math.min(magnitude / 128f, 1f) * height;
+            }
+            canvas.drawLines(points, 0, bins * 4, paint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (showFft) {
+                drawFft(canvas);
+                return;
+            }
             // A segment needs at least two samples.
             if (bytes == null || bytes.length < 2) {
                 return;
@@ -319,7 +378,8 @@
                 points[i * 4 + 2] = width * (i + 1) / (bytes.length - 1);
                 points[i * 4 + 3] = half + ((byte) (bytes[i + 1] + 128)) * half / 128;
             }
-            canvas.drawLines(points, paint);
+            // Only this capture's floats are drawn, since the shared array may be longer.
+            canvas.drawLines(points, 0, (bytes.length - 1) * 4, paint);
         }
     }
 }
